When a rider accepts an offered car type upgrade and also ticks another car type, the order loses its upgrade base level. Today the base level is filled in only if the selected car types, as text, equal the offered ones exactly, so an offer of "3" with a selection of "3,4" yields "0". Whoever sets the upgrade reminder should be able to say that extra selected car types are acceptable, as long as every offered type is selected, in any order. The choice should last only as long as that reminder. Callers that do not ask for this must keep today's exact match.

The need comes from one condition in applyBaseUpgradeLevel. baseLevel starts at "0" and takes upgradeRemind.mBaseCarType only if car_selection is present, both reminder strings are non-empty, and the selection turned into text equals mUpgradeCarTypes character for character. The comment above it spells this out: car_selection 3 matches "3", but "3,4" does not match.

That rule is right for a flow where the offer replaces the whole selection. It is too strict for a flow where the rider takes the offer and keeps or adds another car type. The offered type is still among the chosen ones, yet the request carries "0" as though the offer had nothing to do with the selection. At the same point from_action is already "1", so the two values tell a half-finished story.

Take a reminder with mUpgradeCarTypes "3" and mBaseCarType "1", and a car_selection of "3,4". Under the present lines the comparison is between "3,4" and "3", which is false, so baseLevel stays "0". With the wider match allowed, the offered types become the set holding "3" and the selected ones the set holding "3" and "4". The second contains the first, so baseLevel becomes "1". If the same reminder is set the ordinary way, the result is still "0".

I do not want to loosen the condition for everyone. The value goes into request parameters, and whatever reads them on the other side probably relies on the present meaning for existing flows. So the wider match has to be something a caller asks for, with the exact match as the default. Whether the receiving side treats a base level together with several selected types sensibly still has to be checked before any screen turns this on, but offering the choice changes nothing by itself.

The next question is where the choice lives. A separate setter on the singleton would work, but it would outlive the reminder it was meant for: a screen that allowed extra types once would silently change the rule for the next reminder set elsewhere. Passing it to applyBaseUpgradeLevel is also possible, yet the code building the request is probably not the code that knows how the offer was presented. The setter of the reminder does know, so I attach the choice there, as a second form of setUpgradeRemind taking a boolean.

The existing one-argument setUpgradeRemind stays and passes false. That keeps its callers compiling and behaving as before, and it has a second useful effect: setting a new reminder the ordinary way also puts the exact rule back, even if the previous reminder allowed more. The reminder and its rule always change together.

For the same reason clearUpgradeRemind has to set the flag back to false. A leftover true would do no harm while no reminder is held, since any later reminder sets the flag anyway, but state that belongs to a reminder should not survive it. reset goes through clearUpgradeRemind, so it needs no line of its own for this.

For the comparison itself I avoid a plain substring test. With an offer of "3" and a selection of "13,4", a contains check on the raw text finds a "3" inside "13" and would wrongly send the base level. Splitting both texts at commas gives "13" and "4", neither of which is "3", so the answer stays "0". Working with sets also makes order irrelevant: an offer of "3,4" and a selection of "4,3" match when extra types are allowed, while under the exact rule they still do not.

The exact comparison stays first in the new check, whatever the flag says. Every selection that gets a base level today therefore keeps getting it, including one in a text form that does not split neatly. The comma is the separator the existing comment uses in its example. If some flow writes car_selection in another form, a selection that is not identical will most likely fail to split into matching entries and end at "0", which is also today's result.

One trap is an offer text that is not empty but holds no car type, such as ",". The isEmpty check lets it through, and splitting leaves an empty set. Every set contains the empty set, so containsAll would say yes to any selection at all. I therefore require the offered set to hold at least one entry. Blanks around entries are trimmed and empty entries skipped, so "3, 4" and "3,4" mean the same thing under the wider rule.

car_selection is an object that may be a number, which is why the present code concatenates it with an empty string. I read it once into a local and use String.valueOf after the null check, giving the same text, so a numeric 3 still equals "3". The order of the remaining checks changes slightly, with the mBaseCarType test now ahead of the match, but all of them must hold, so the outcome is not affected. It just spares the splitting when there is no base level to send.

The reach is small. SettlementTypeSelector calls postPayStatus on the singleton, and that method's signature and purpose have nothing to do with the matching rule, so that caller is not touched. The comments do need care: the class header and the comment on the condition both describe when the reminder is used, and the one on the condition would be wrong for a reminder that allows extra types. I reword both so the default and the opt-in case are each stated.

Tests should pin both rules side by side. With the one-argument setter, "3" against an offer of "3" gives the base level, while "3,4" and, for an offer of "3,4", "4,3" give "0". With extra types allowed, "3,4" against "3" gives the base level, as does "4,3" against "3,4"; "4" against "3,4", "13,4" against "3", and anything other than the identical text against "," give "0". One more case should allow extra types, then set a fresh reminder the ordinary way and check that "3,4" against "3" is back to "0".

@@ -3,8 +3,10 @@
  * singleton, then copies upgrade fields from them into order request parameters. cachePayStatus
  * stores the model and posts it under the upgrade-note tag, and postPayStatus posts it again.
  * applyRequestMakeOrderParam reads the model's own reminder and falls back to "0" for each field.
- * applyBaseUpgradeLevel reads only the reminder given to setUpgradeRemind. In both, from_action is
- * "1" only when that separate reminder is set, and reset clears both sources.
+ * applyBaseUpgradeLevel reads only the reminder given to setUpgradeRemind, and uses its base level
+ * when the selected car types fit the offered ones. Whoever sets the reminder may allow further
+ * selected car types beside those offered. In both, from_action is "1" only when that separate
+ * reminder is set, and reset clears both sources.
  */
 package com.didi.es.biz.privatecar;
 
@@ -18,6 +20,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpgradeParamManager {
 
     private static UpgradeParamManager instance;
@@ -25,6 +30,10 @@
     private EPayStatusModel payStatusModel;
 
     private UpgradeRemind upgradeRemind;
+
+    // Belongs to upgradeRemind and is set and cleared together with it. When true, the selection may
+    // hold car types that the reminder does not offer.
+    private boolean allowExtraCarTypes;
 
     public static UpgradeParamManager getInstance() {
         if (instance == null) {
@@ -40,8 +49,24 @@
         EventBus.getDefault().post(result, "ACTION_MESSAGE_CAR_TYPE_UPGRADE_NOTE");
     }
 
+    /**
+     * Sets the reminder with the exact rule: its base level is used only when the selected car types
+     * equal the offered ones as text.
+     */
     public void setUpgradeRemind(UpgradeRemind upgradeRemind){
+        setUpgradeRemind(upgradeRemind, false);
+    }
+
+    /**
+     * Sets the reminder and the rule for using its base level.
+     *
+     * @param allowExtraCarTypes true to use the base level also when other car types are selected
+     *                           beside the offered ones; every offered car type must be selected,
+     *                           in any order
+     */
+    public void setUpgradeRemind(UpgradeRemind upgradeRemind, boolean allowExtraCarTypes){
         this.upgradeRemind = upgradeRemind;
+        this.allowExtraCarTypes = allowExtraCarTypes;
     }
 
     public void postPayStatus(){
@@ -101,11 +126,13 @@
 
         requestParams.put("from_action", (Object) "1");
         String baseLevel = "0";
-        // The base level is used only when car_selection, as text, equals mUpgradeCarTypes exactly
-        // and both reminder strings are non-empty. For example, car_selection 3 matches "3", but
-        // "3,4" does not match.
-        if(requestParams.get("car_selection") != null && !TextUtils.isEmpty(upgradeRemind.mUpgradeCarTypes) && TextUtils.equals("" + requestParams.get("car_selection"), upgradeRemind.mUpgradeCarTypes)
-                && !TextUtils.isEmpty(upgradeRemind.mBaseCarType)){
+        // The base level is used only when both reminder strings are non-empty and car_selection, as
+        // text, fits mUpgradeCarTypes. By default the two must be equal: car_selection 3 matches
+        // "3", but "3,4" does not match. When extra car types are allowed, "3,4" matches "3" too.
+        Object carSelection = requestParams.get("car_selection");
+        if(carSelection != null && !TextUtils.isEmpty(upgradeRemind.mUpgradeCarTypes)
+                && !TextUtils.isEmpty(upgradeRemind.mBaseCarType)
+                && matchesUpgradeCarTypes(String.valueOf(carSelection))){
             baseLevel = upgradeRemind.mBaseCarType;
         }
 
@@ -115,6 +142,7 @@
 
     public void clearUpgradeRemind(){
         upgradeRemind = null;
+        allowExtraCarTypes = false;
     }
 
     public void reset() {
@@ -122,4 +150,36 @@
         // Also drops the separate reminder, so later requests send from_action "0".
         clearUpgradeRemind();
     }
+
+    /**
+     * Tells whether the selected car types fit the ones offered by the reminder. Equal text always
+     * fits. Anything else fits only when extra car types are allowed and every offered car type is
+     * among the selected ones.
+     */
+    private boolean matchesUpgradeCarTypes(String carSelection) {
+        if(TextUtils.equals(carSelection, upgradeRemind.mUpgradeCarTypes)){
+            return true;
+        }
+        if(!allowExtraCarTypes){
+            return false;
+        }
+
+        Set<String> offered = splitCarTypes(upgradeRemind.mUpgradeCarTypes);
+        // Text such as "," offers no car type, and an empty set is contained in any selection.
+        return !offered.isEmpty() && splitCarTypes(carSelection).containsAll(offered);
+    }
+
+    /**
+     * Splits comma separated car types, trimming each entry and skipping empty ones.
+     */
+    private static Set<String> splitCarTypes(String carTypes) {
+        Set<String> result = new HashSet<>();
+        for(String carType : carTypes.split(",")){
+            String trimmed = carType.trim();
+            if(!trimmed.isEmpty()){
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
